A subcategory code that was saved while its dictionary entry was active stops being readable once that entry is switched off. The code then converts to an empty string, and the entry's name converts back to 0, so an old record looks as if it never had a subcategory and may lose the code if it is saved again. Codes and names of inactive entries should still convert in both directions. Where an active and an inactive entry share a code or name, the active one must win as it does today. Inactive entries must still not be offered for selection.

Both lookups, getNameByCode and getCodeByName, loop over getActiveDictSubCategoryWpdType, so an entry whose getIsActive is false cannot be found from either side. The class comment even states this as the rule: inactive entries are never offered or matched. Not offering them is right, because nobody should pick a retired subcategory for a new record. Not matching them is the mistake, because a lookup also has to serve values chosen before the entry was retired.

Take a dictionary with code 3, "Care", inactive and code 5, "Other", active. Today getNameByCode(3) finds nothing and gives "", and getCodeByName("Care") falls through to 0. With the new lookups the first gives "Care" and the second gives 3. For the active entry nothing moves: getNameByCode(5) is "Other" and getCodeByName("Other") is 5, before and after.

The two directions belong together. The program's converters call getNameByCode to turn a stored code into text and getCodeByName to turn text into a code. If only the first were repaired, code 3 would show as "Care" and then convert back to 0, which is arguably worse than a blank because the screen looks correct. I infer that the result of the second conversion probably ends up in the record, so 0 there would replace a real code.

The tempting short fix is to let getActiveDictSubCategoryWpdType return everything, but its name promises active entries and the selection lists are meant to hold only those. Having the lookups walk Model.getDictSubCategoryWpdType() directly is also wrong, in a quieter way. If an inactive code 2 named "Other" sits ahead of the active code 5 with the same name, a plain walk in Model's order returns 2 for "Other", where today the answer is 5. So order matters, and I want every active entry tried before any inactive one.

That leads to one small private helper that takes the active list and appends the inactive entries after it. Both lookups iterate over the helper's result and keep their first-match rule, so any code or name that an active entry answers today gets the same answer. Only searches that used to run off the end can now find something. The helper appends to the list that getActiveDictSubCategoryWpdType builds for each call, so Model's own list is not touched. I keep it private because a mixed list has no business feeding a combo.

Widening the search has one side effect to handle. getCodeByName currently calls equals on e.getName(), so an entry with no name throws as soon as the loop reaches it. Retired rows are probably the less tidy ones, and a nameless one among them would now break a search that today simply returns 0. I turn the comparison round and test the argument for null first. A null argument still yields 0, and a nameless entry is just passed over.

Some limits remain. When a retired entry and an active one share a name, the retired code shows the right text, but converting that text back gives the active code; a name alone cannot tell them apart, and preferring the active entry is today's behaviour. Unknown codes still give "" and unknown names still give 0. The employee card fills its subcategory viewer from getName(), which stays limited to active entries, so it still has to be checked whether that widget displays a text that is not among its choices.

A test should use a dictionary that holds an active entry, an inactive one, and an inactive entry listed before an active one of the same name. It should pin the round trip for the inactive code, the active code winning for the shared name, "" and 0 for values in no entry, 0 for a null name, and the inactive entries being absent from getLov and getName. The class comment and the remarks inside both lookups speak of active matches only, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds combo values from the DictSubCategoryWpdType list held in Model and maps codes to names
- * and names back to codes. Every public method goes through getActiveDictSubCategoryWpdType, so
- * inactive entries are never offered or matched. Nothing is cached here; each call reads Model's
- * current list again.
+ * and names back to codes. The combo values offer active entries only. The code and name lookups
+ * also find inactive entries, after all active ones, so a code saved before its entry was switched
+ * off still converts to its name and back. Nothing is cached here; each call reads Model's current
+ * list again.
  */
 package ru.quarara.fss.common.lov;
 
@@ -43,6 +44,21 @@
         }
         return grs;
     }
+
+    /**
+     * All entries for the lookups: the active ones first, then the inactive ones, each group in
+     * Model's order. Not meant for combos, which must not offer inactive entries.
+     */
+    private static List<DictSubCategoryWpdType> getActiveThenInactive() {
+        // The active list is a new copy on each call, so it can be extended here.
+        List<DictSubCategoryWpdType> grs = DictSubCategoryWpdTypeLOV.getActiveDictSubCategoryWpdType();
+        for (DictSubCategoryWpdType elem : Model.getDictSubCategoryWpdType()) {
+            if (!elem.getIsActive()) {
+                grs.add(elem);
+            }
+        }
+        return grs;
+    }
     
     /**
      * Same active entries as getLov, but the second argument is only the name.
@@ -60,10 +76,13 @@
         return values;
     }
 
+    /**
+     * Finds the name for a code. An inactive entry is used only when no active one has the code.
+     */
     public static String getNameByCode(Integer code) {
-        for (DictSubCategoryWpdType e : DictSubCategoryWpdTypeLOV.getActiveDictSubCategoryWpdType()) {
-            // Objects.equals makes a null argument safe to pass; the first active match is
-            // returned.
+        for (DictSubCategoryWpdType e : DictSubCategoryWpdTypeLOV.getActiveThenInactive()) {
+            // Objects.equals makes a null argument safe to pass; the first match is returned, and
+            // active entries come first.
             if (Objects.equals(e.getCode(), code)) {
                 return e.getName();
             }
@@ -73,15 +92,18 @@
         return "";
     }
 
+    /**
+     * Finds the code for a name. An inactive entry is used only when no active one has the name.
+     */
     public static Integer getCodeByName(String name) {
-        for (DictSubCategoryWpdType e : DictSubCategoryWpdTypeLOV.getActiveDictSubCategoryWpdType()) {
-            // Exact, case-sensitive name match; the first active entry with that name supplies the
-            // code.
-            if (e.getName().equals(name)) {
+        for (DictSubCategoryWpdType e : DictSubCategoryWpdTypeLOV.getActiveThenInactive()) {
+            // Exact, case-sensitive name match; the first entry with that name supplies the code,
+            // and active entries come first. An entry without a name never matches.
+            if (name != null && name.equals(e.getName())) {
                 return e.getCode();
             }
         }
-        // 0 stands for no active entry with this name.
+        // 0 stands for no entry with this name, active or inactive.
         return 0;
     }
 }
